The video player always makes the first rendition the default quality, whatever its height. A screen that knows a lower quality suits it better has no way to say so. Examples are a small inline preview, or a user who wants to save data. Callers should be able to ask for a preferred height when they open a video. The player should then start on the tallest rendition that does not exceed that height, or on the shortest rendition if every one is taller. Calls that give no preference must behave exactly as they do today.

Today the intent carries only the media code. toContentMedia walks the rendition list with a boolean first, so the rendition at position 0 gets the default flag and every later one gets false. Which quality the player starts on therefore depends entirely on the order the API returns renditions in. Neither the caller nor the activity has any say.

The cause is simple. Both openMe overloads put nothing into the intent except what attachMediaCode writes, and onCreate reads nothing else back. So even a caller that knows a lower resolution would fit better cannot pass that along. The fix has to cover the whole path: the entry point, the intent, the activity's state, and the choice of default quality.

For the entry point I add a three-argument openMe for a Media and another for a code, each taking a preferred height in pixels. The existing two-argument overloads delegate to them with a constant meaning "no preference", which I set to 0. Every current call site uses the two-argument forms, passing a code string or a Media. Those calls resolve exactly as before, and with no preference they produce the same default as today. Adding int overloads creates no ambiguity for those calls.

I store the height as a plain int intent extra. I do not extend BundleManager, because the file only knows its attachMediaCode/into and from/extractMediaCode pairs. Inventing new methods on it would mean guessing at another class. The extra is written after into(intent), so it should survive even if into replaces the extras, which it probably does through putExtras. It is written only when the height is positive, so an intent built without a preference looks exactly like today's. onCreate reads the extra with getIntExtra and falls back to the no-preference constant. Like mMediaCode, it is read before super.onCreate. Because it comes from the intent, it is still correct when the activity is recreated.

For choosing the default I move the logic into its own protected method, defaultRenditionIndex, instead of growing the loop. Choosing by height needs a full pass over the list before any QualityMedia is added, since the flag is fixed at construction. Keeping that pass separate leaves the loop easy to read: it counts an index and flags the one whose index equals the chosen one. A subclass could also override the method if a screen wants a different rule. The method is only called inside the existing null check on getRendition(), so it never sees a null list.

The rule itself is as follows. Without a preference the index is 0, which keeps today's behaviour. With one, the index is the tallest rendition whose height is at most the preferred height, with ties going to the earliest. If every rendition is taller than the preference, it is the shortest rendition. Exceeding the preference slightly is better than refusing to pick, and the shortest one is the nearest over-the-limit choice. An empty list returns 0, and the loop then adds nothing, as it does now.

I considered matching the preferred height exactly against rendition heights. That only helps when the caller guesses a height the API happens to serve, so I prefer the ceiling-then-shortest rule. I also considered sorting renditions by height. That would reorder the qualities the player shows, which nobody asked for, so the list order stays as it is and only the flag moves.

The height comparisons assume rendition.getHeight() is numeric. The existing label code concatenates it with "p", which is consistent with an int. It is probably a primitive or an Integer, so assigning it to an int works. That still has to be checked against the model class. If it can be a null Integer, unboxing would fail, and a guard would be needed there.

Here is an example with renditions 720 then 360. With no preference, the current code and the new code both flag "720p" as the default and add "360p" as the other. With a preference of 480, the current code still flags "720p". The new code finds 360 as the only height at most 480 and flags "360p", while "720p" stays in the list as a non-default quality.

With the same list and a preference of 1080, both heights fit and the tallest is 720, so "720p" is the default. That matches today only by coincidence of order. If the API returned 360 first, today's code would pick "360p" and the new code would still pick "720p". With a preference of 240, neither height fits, so the shortest, "360p", becomes the default.

The comments need updating too. The javadoc on toContentMedia says the first rendition is the default, which stops being true when a preference is given. The inline example in the loop should show both the no-preference case and the preference case. The comment on mMediaCode stays accurate. The new field and constants get short javadoc in the file's style.

A test should open the activity with the existing two-argument openMe and check that the first rendition is still the default. It should also call toContentMedia on a subclass or instance with mPreferredHeight set. That test should cover a list of 720 and 360 with preferences 480, 1080 and 240, pinning down "360p", "720p" and "360p" as defaults. It should check that exactly one quality is flagged in each case. A final check should confirm that a preference of 0 or a negative value adds no extra to the intent and leaves position 0 as the default.

@@ -45,25 +45,62 @@
 public class VideoPlayerActivity extends BaseActivity implements PlayerInterface {
 
     /**
+     * Value meaning that no preferred height was given: the first rendition stays the default
+     * quality.
+     */
+    public static final int NO_PREFERRED_HEIGHT = 0;
+
+    /**
+     * Intent extra holding the preferred rendition height; it is only written when the height is
+     * positive.
+     */
+    protected static final String EXTRA_PREFERRED_HEIGHT = "VideoPlayerActivity.preferredHeight";
+
+    /**
+     * Taken from the intent in onCreate; NO_PREFERRED_HEIGHT if the intent carried no preference.
+     */
+    protected int mPreferredHeight = NO_PREFERRED_HEIGHT;
+
+    /**
      * Taken from the intent in onCreate and used as the only request parameter; null if the intent
      * carried no code.
      */
     protected String mMediaCode;
 
     public static void openMe(Context context, Media media) {
+        openMe(context, media, NO_PREFERRED_HEIGHT);
+    }
+
+    /**
+     * Same as openMe(Context, Media), but the default quality is picked for preferredHeight: the
+     * tallest rendition not taller than it, or the shortest one when every rendition is taller.
+     */
+    public static void openMe(Context context, Media media, int preferredHeight) {
         // Only the code is kept; requestMedia fetches the media again by that code.
-        openMe(context, media.getCode());
+        openMe(context, media.getCode(), preferredHeight);
     }
 
     public static void openMe(Context context, String mediaCode) {
+        openMe(context, mediaCode, NO_PREFERRED_HEIGHT);
+    }
+
+    /**
+     * Same as openMe(Context, String), with a preferred height for the default quality. A height
+     * that is not positive means no preference.
+     */
+    public static void openMe(Context context, String mediaCode, int preferredHeight) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         new BundleManager().attachMediaCode(mediaCode).into(intent);
+        if (preferredHeight > NO_PREFERRED_HEIGHT) {
+            intent.putExtra(EXTRA_PREFERRED_HEIGHT, preferredHeight);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mMediaCode = new BundleManager().from(this).extractMediaCode();
+        mPreferredHeight = getIntent().getIntExtra(EXTRA_PREFERRED_HEIGHT, NO_PREFERRED_HEIGHT);
         super.onCreate(savedInstanceState);
         // The player fragment is later placed into R.id.fragment_container of this layout.
         setContentView(R.layout.fragment_container);
@@ -108,22 +145,55 @@
     }
 
     /**
-     * The first rendition is the default quality, named by its height (for example "720p").
+     * Each rendition becomes a quality named by its height (for example "720p"). The default one is
+     * chosen by defaultRenditionIndex: the first rendition when no preferred height was given.
      */
     protected ContentMedia toContentMedia(FullMedia media) {
         // Code, title and thumbnail come straight from the fetched media.
         ContentMedia contentMedia = new ContentMedia(media.getCode(), media.getTitle(), media.getThumbnailUrl());
         if (media.getRendition() != null) {
-            // Only the first rendition is flagged as the default. Example: renditions with heights
-            // 720 and 360 give "720p" as the default quality and "360p" as the other. A null
-            // rendition list leaves the media with no quality at all.
-            boolean first = true;
+            // Only one rendition is flagged as the default; the list order is kept. Example:
+            // renditions with heights 720 and 360 give "720p" as the default quality and "360p" as
+            // the other without a preference, and "360p" as the default with a preference of 480.
+            // A null rendition list leaves the media with no quality at all.
+            int defaultIndex = defaultRenditionIndex(media);
+            int index = 0;
             for (Rendition rendition : media.getRendition()) {
-                contentMedia.addQualityMedia(new QualityMedia(rendition.getHeight() + "p", rendition.getHref(), first));
-                first = false;
+                contentMedia.addQualityMedia(new QualityMedia(rendition.getHeight() + "p", rendition.getHref(), index == defaultIndex));
+                index++;
             }
         }
         return contentMedia;
+    }
+
+    /**
+     * Index, in the rendition list of media, of the rendition to flag as the default quality.
+     * Without a preferred height this is 0. With one, it is the tallest rendition not taller than
+     * mPreferredHeight or, when every rendition is taller, the shortest one. Among equal heights the
+     * earliest wins. The rendition list must not be null.
+     */
+    protected int defaultRenditionIndex(FullMedia media) {
+        if (mPreferredHeight <= NO_PREFERRED_HEIGHT) {
+            return 0;
+        }
+        int bestFitting = -1;
+        int bestFittingHeight = 0;
+        int shortest = 0;
+        int shortestHeight = Integer.MAX_VALUE;
+        int index = 0;
+        for (Rendition rendition : media.getRendition()) {
+            int height = rendition.getHeight();
+            if (height <= mPreferredHeight && (bestFitting < 0 || height > bestFittingHeight)) {
+                bestFitting = index;
+                bestFittingHeight = height;
+            }
+            if (height < shortestHeight) {
+                shortest = index;
+                shortestHeight = height;
+            }
+            index++;
+        }
+        return bestFitting >= 0 ? bestFitting : shortest;
     }
 
     @Override
